The like and follow views above and below a shot card can be pushed off screen or over the card. When the card leaves less room than the view is tall, or the root has not been laid out yet, the computed margin goes negative and is applied as is. A view that has been measured but not yet laid out also counts as having no height, so its margin comes out too large. The margins should never be negative, and a measured height should be used until a laid-out one exists.

Both params methods compute one margin: ((root.getHeight() - cardHeight) / 2 - view.getHeight()) / 2. The inner half is the band left above or below a centered card, and the outer half centers the view inside that band. With root 1000, card 600 and view 100 this gives (200 - 100) / 2 = 50, which is correct. The existing comment already admits the weak spot: a view taller than its band gives a negative margin, and nothing stops that value from reaching topMargin or bottomMargin.

A negative top margin on a TOP-gravity child of a FrameLayout moves the child above the root's top edge, so the like view is clipped. The same happens at the bottom for the follow view. With root 1000, card 600 and view 300 the present code gives (200 - 300) / 2 = -50. It is worse when the root has no height yet. The header comment says these methods need laid-out views, but nothing enforces that. With root height 0, card 600 and view 100 the result is (-300 - 100) / 2 = -200, which puts the view far outside the root.

The second weakness is the opposite case. getHeight() stays 0 until the first layout pass, even when onMeasure has already run and getMeasuredHeight() holds the right value. If the like view has been measured at 100 but not laid out, the present code treats it as 0 tall. For root 1000 and card 600 that gives 100 instead of 50, so the view sits low in its band rather than centered.

I treat both as one problem: the margin has to stay valid when the inputs are not what a fully laid-out screen gives. I use one private helper that both params methods call, so the arithmetic cannot drift between top and bottom. That also removes the duplicated expression the follow method now repeats from the like method. A second small helper returns getHeight() when it is positive and getMeasuredHeight() otherwise. It is used for both the root and the view, because the root can be measured before it is laid out just as the view can.

In the margin helper, a band of zero or less means the root is unsized or the card fills it, so there is nowhere to center anything and the margin is 0. Otherwise I compute the margin as before and clamp it with Math.max against 0. Clamping, rather than throwing, fits how the caller probably works. ShotsActivity passes its root FrameLayout and the like and follow image views and applies the returned params directly, so an exception would turn a cosmetic layout glitch into a crash. A zero margin leaves the view flush against the root edge, which is still on screen and is the best it can do without shrinking the view.

With the new code, root 1000, card 600 and view 100 still gives 50, so the normal path is unchanged. Root 0 with nothing measured returns 0 instead of -200. View 300 in a 200 band returns 0 instead of -50. A view measured at 100 but not yet laid out gives 50 instead of 100. Integer division still truncates the same way, so odd values round toward zero exactly as today.

Nothing else in the class depends on these margins, and the public signatures of getLikeLayoutParams and getFollowLayoutParams stay the same. The comment in getLikeLayoutParams that talks about a negative margin becomes false, so I rewrite it to describe the clamp. The header comment also says the methods need laid-out views, and I soften that to cover the measured fallback and the zero clamp. The follow method's comment still says it uses the same arithmetic, which stays true because both now go through the shared helper.

A test should pin down four cases with mocked or stubbed views. First, root 1000, card 600, view 100 gives 50 for both topMargin and bottomMargin. Second, a root with zero height and zero measured height gives 0. Third, a view taller than its band gives 0. Fourth, a view with getHeight() 0 and getMeasuredHeight() 100 gives 50. It should also check that gravity is still TOP or BOTTOM combined with CENTER_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
  * Builds views and layout params for a screen of shot cards. It creates a placeholder card that
  * shows only a stub image and computes params that center the like and follow views in the free
- * bands above and below a centered card. The params methods read view heights, so they need views
- * that have already been laid out.
+ * bands above and below a centered card. The params methods read view heights, so they work best
+ * with views that have already been laid out. A view that has only been measured falls back to its
+ * measured height, and a margin that would come out negative is clamped to zero.
  */
 package velbeto.dribbbleapp.helper;
 
@@ -64,9 +65,9 @@
     public FrameLayout.LayoutParams getLikeLayoutParams(int cardHeight, View root, View viewLike) {
         // Half the leftover height is the band above a centered card, and half of what the band
         // leaves around the view is the top margin. For root 1000, card 600 and view 100: (400 / 2
-        // - 100) / 2 = 50. Integer division truncates, and a view taller than the band gives a
-        // negative margin.
-        int margin = ((root.getHeight() - cardHeight) / 2 - viewLike.getHeight()) / 2;
+        // - 100) / 2 = 50. Integer division truncates, and a view taller than the band, or a root
+        // with no height yet, gets a margin of zero instead of a negative one.
+        int margin = getBandMargin(cardHeight, root, viewLike);
         FrameLayout.LayoutParams paramsLike = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsLike.topMargin = margin;
         paramsLike.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -76,10 +77,30 @@
     public FrameLayout.LayoutParams getFollowLayoutParams(int cardHeight, View root, View viewFollow) {
         // Same arithmetic as getLikeLayoutParams, applied as a bottom margin to center the view in
         // the band below the card.
-        int margin = ((root.getHeight() - cardHeight) / 2 - viewFollow.getHeight()) / 2;
+        int margin = getBandMargin(cardHeight, root, viewFollow);
         FrameLayout.LayoutParams paramsFollow = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsFollow.bottomMargin = margin;
         paramsFollow.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         return paramsFollow;
     }
+
+    private int getBandMargin(int cardHeight, View root, View view) {
+        int band = (getLaidOutOrMeasuredHeight(root) - cardHeight) / 2;
+        // No band means the root has no size yet or the card fills it, so there is nothing to
+        // center in and the view stays flush with the root edge.
+        if (band <= 0) {
+            return 0;
+        }
+        int margin = (band - getLaidOutOrMeasuredHeight(view)) / 2;
+        // A view taller than its band would get a negative margin and be pushed past the root
+        // edge, so it is kept at the edge instead.
+        return Math.max(margin, 0);
+    }
+
+    private int getLaidOutOrMeasuredHeight(View view) {
+        int height = view.getHeight();
+        // getHeight() is 0 until the first layout pass, while the measured height may already be
+        // known after the view has been measured.
+        return height > 0 ? height : view.getMeasuredHeight();
+    }
 }
